The loading, success and error values that build produces only reach observers correctly when build is called from a main-thread coroutine and runs alone. Called from a background dispatcher, it never delivers success or error, and the call itself fails. Cancelling the caller is shown to observers as a network error. When two builds overlap, a slow older response can overwrite a newer one.

Make build safe from any coroutine. Values always arrive on the main thread. A cancelled caller gets its cancellation back and no error is shown. A result never replaces one from a later build.

The loading value is the only one that build sets inside withContext(Dispatchers.Main). The success and error values go through the same setResource, but they run in whatever context the caller brought. setResource assigns MutableLiveData.value directly, and LiveData rejects setValue outside the main thread with an IllegalStateException. So build is only correct for callers that already run on the main thread, and nothing in its signature says so.

The failure is worse than one missed value. Suppose build runs on Dispatchers.IO and fetchData returns normally. Observers get loading, and then the success assignment throws inside the try block of loadFromNetwork. The catch block treats that as a failed request, passes it to errorHandler and calls setResource again on the same background thread. That second call throws out of build, so observers stay on loading although the request succeeded. With the new code the same call gives loading and then success, both on the main thread.

The natural place for the thread switch is setResource itself. I could wrap the success call and the error call separately, as build does for loading, but then every future call would have to remember the rule. If setResource is a suspend function that enters Dispatchers.Main, both the comparison with the current value and the assignment happen there, so skipping equal values stays reliable when several fetches are running. postValue is the other obvious candidate, but it can drop intermediate values, and build could return before the value is set. That would weaken the promise that a caller can chain getResource straight after the fetch.

Cancellation needs its own decision, because catch (ex: Exception) also catches CancellationException. Today, if a main-thread caller is cancelled while fetchData is suspended, the exception goes to errorHandler, observers get an error Resource, and build carries on as if the request had failed. Calling coroutineContext.ensureActive() first in the catch block fixes this: when the caller is cancelled, it throws the cancellation before any error handling runs. It also covers a client that reports cancellation as an ordinary I/O exception, because the check looks at the caller's state and not at the exception type.

That is also why I do not simply rethrow every CancellationException. If fetchData uses withTimeout internally, the timeout exception is a CancellationException although the caller is still active. That is a genuine request failure, and it becomes an error Resource today. With ensureActive the caller passes the check and the timeout still becomes an error. The cost of the cancellation rule is that a cancelled build adds no further value, so the resource can stay on loading until another build runs. I accept that, because whoever cancels has probably stopped caring about the screen, and a false error is the worse signal.

The third gap is ordering. Take two overlapping builds on the main thread, where the first is slow and returns "old", and the second is quick and returns "new". Today observers see loading, then success with "new", then success with "old", because setResource only checks equality. The stale response ends up as the final state. With the new code each build takes a number, so the first is 1 and the second is 2. When "new" is set, lastSettled becomes 2, and the later value from fetch 1 is dropped because 1 is less than 2. Observers end on "new".

I compare with the newest fetch that has settled, not with the newest one that has started. Under the stricter rule, a second build that gets cancelled would silence the first one, and observers would be left on loading with nothing to follow. With lastSettled, the first fetch still delivers its result if the second never does. If the first finishes earlier, its result shows briefly and the second replaces it, as happens today. Loading values go through the same check but do not advance lastSettled, so a late loading from an old build cannot cover a newer result, and a new loading does not block an older outcome. A newer error also wins over an older success that arrives after it.

lastStarted is an AtomicInteger because build can take a number on any thread. lastSettled can be a plain Int, since it is only read and written inside the withContext(Dispatchers.Main) block. loadFromNetwork and fetchFromNetwork are internal, so other code in the module may call them without arguments. Giving their new parameter a default that takes a fresh number keeps such calls compiling. build passes its own number down, so one build uses a single number for all its values.

The empty launch at the end of build does no work, and the job it is given is used for nothing else in that code. secondaryJob sits beside it and is not used at all. Since the caller's coroutine now fully owns the fetch, I drop all three together with their imports. One timing detail remains: a caller on Dispatchers.Main.immediate may get success or error one main-loop pass later than today, because setResource switches to Dispatchers.Main. build still waits for that before it returns.

Tests should pin four cases. A build on a background dispatcher should yield loading and then success, and a throwing fetchData there should yield an error with null data. Cancelling the caller during fetchData should rethrow the cancellation and set no error, while a timeout inside fetchData should still set one. Two overlapping builds that finish in reverse order should end on the second result. Finally, if the second of two builds is cancelled, the first should still deliver its success.

@@ -1,9 +1,10 @@
 /*
  * Wraps one network call so its outcome can be observed as LiveData of Resource. Subclasses supply
  * fetchData and mapResponse, and callers call build and then observe getResource. build first
- * posts loading on the Main dispatcher and then runs loadFromNetwork. That step posts success with
- * the mapped response, or turns any exception into an error Resource through errorHandler and
- * ErrorInfoMapper.
+ * posts loading and then runs loadFromNetwork. That step posts success with the mapped response,
+ * or turns an exception into an error Resource through errorHandler and ErrorInfoMapper, unless
+ * the caller was cancelled. build may be called from any dispatcher, and builds may overlap: every
+ * value is set on the Main dispatcher, and never over the outcome of a later fetch.
  */
 package com.prisalin.repository.utils
 
@@ -16,10 +17,9 @@
 import com.prisalin.mini_domain.model.Resource
 import com.prisalin.remote.ErrorHandler
 import i10.ErrorInfoMapper
-import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
@@ -29,13 +29,27 @@
 
     private val resource = MutableLiveData<Resource<ResultType>>()
 
+    /** Number of the most recently started fetch. */
+    private val lastStarted = AtomicInteger()
+
+    /** Highest number of a fetch whose outcome was set. Only touched on the Main dispatcher. */
+    private var lastSettled = 0
+
     /**
      * Skips values equal to the current one, so posting loading(null) twice gives observers one
-     * emission, not two.
+     * emission, not two. Also drops values of a fetch older than one that has already settled.
      */
-    private fun setResource(resource: Resource<ResultType>) {
-        if (this.resource.value != resource)
-            this.resource.value = resource
+    private suspend fun setResource(
+        fetchNumber: Int,
+        newValue: Resource<ResultType>,
+        isOutcome: Boolean
+    ) {
+        withContext(Dispatchers.Main) {
+            if (fetchNumber < lastSettled) return@withContext
+            if (isOutcome) lastSettled = fetchNumber
+            if (resource.value != newValue)
+                resource.value = newValue
+        }
     }
 
     fun getResource(): LiveData<Resource<ResultType>> = resource
@@ -44,18 +58,11 @@
      * Returns this so a caller can chain getResource() straight after the fetch.
      */
     suspend fun build(): NetworkBoundResourceChained<ResultType, RequestType> {
-        withContext(Dispatchers.Main) {
-            setResource(Resource.loading(null))
-        }
-        loadFromNetwork()
-        CoroutineScope(coroutineContext).launch(job) {
-        }
+        val fetchNumber = lastStarted.incrementAndGet()
+        setResource(fetchNumber, Resource.loading(null), isOutcome = false)
+        loadFromNetwork(fetchNumber)
         return this
     }
-
-    private val job = SupervisorJob()
-
-    private val secondaryJob = SupervisorJob()
 
     protected abstract suspend fun fetchData(): RequestType
 
@@ -63,29 +70,33 @@
 
     /**
      * An exception from either fetchData or mapResponse lands here and becomes an error Resource
-     * with null data.
+     * with null data. If the caller was cancelled, the cancellation is rethrown instead.
      */
-    internal suspend fun loadFromNetwork() {
+    internal suspend fun loadFromNetwork(fetchNumber: Int = lastStarted.incrementAndGet()) {
         try {
-            fetchFromNetwork()
+            fetchFromNetwork(fetchNumber)
         } catch (ex: Exception) {
+            // Checks the caller, not the type of ex: a timeout inside fetchData is also a
+            // CancellationException, but it is a real failure.
+            coroutineContext.ensureActive()
+
             val errorInfo = errorHandler.handleError(ex, true)
             Log.e("NetworkBoundResource", "An error happened: $ex")
             ex.printStackTrace()
 
             val errorDomain = ErrorInfoMapper.map(errorInfo)
 
-            setResource(resource = Resource.error(errorDomain, null))
+            setResource(fetchNumber, Resource.error(errorDomain, null), isOutcome = true)
         }
     }
 
-    internal suspend fun fetchFromNetwork() {
+    internal suspend fun fetchFromNetwork(fetchNumber: Int = lastStarted.incrementAndGet()) {
         Log.d(NetworkBoundResourceChained::class.java.name, "Fetch data from network")
         val networkResponse = fetchData()
         Log.e(NetworkBoundResourceChained::class.java.name, "Data fetched from network")
         // mapResponse runs before anything is posted, so if it throws, no success value is ever
         // emitted.
-        setResource(Resource.success(mapResponse(networkResponse)))
+        setResource(fetchNumber, Resource.success(mapResponse(networkResponse)), isOutcome = true)
     }
 
 }
